On a board screen, writing a post always starts the editor with the first forum in the post settings, even when the reader is on another board in that list. After switching to a sub-board, the settings still come from the first response, so posts easily land in the wrong place.

The editor should start with the board being read, falling back to the first available forum when that board isn't offered. Settings should follow the current board after a switch or reload. An extra background request on switching is fine, but it must never disturb the screen, even if it fails.

The trouble starts in onEditClick. Once the guard is passed, it takes getForums().get(0) for both the id and the name that go into the BbsEditActivity intent. The comment there admits it: the local fid shadows the field, and the editor gets the first listed forum's id, not the board's. The presenter knows which board is current, because it has the field, but that knowledge never reaches the editor's preselection.

There is a second layer underneath. load stores a response in mPlateData only while that field is null, so the first success wins for the life of the presenter. Meanwhile setFid merely assigns the field. ActivityPlate calls setFid with the id of an entry in the board's own forum list and then passes getFid to its list fragments, so the lists move to the sub-board while the post config stays with the board that was opened first.

A concrete case: the held config is named "A" and lists forum "11" called "x" and forum "12" called "y", and the current fid is "12". Today the intent carries "11" under BbsEditActivity.key and the label "版块：A>x". With a lookup by the current fid, index 1 is chosen, so the key is "12" and the label is "版块：A>y". If the fid is "99", which isn't listed, the lookup gives -1, Math.max turns that into 0, and the result is "11" and "版块：A>x", exactly as now.

The lookup alone helps only when the held config happens to mention the sub-board. Suppose the reader switches to "30" and config "A" doesn't contain it. The fallback would again offer "11", which is the very mistake I want to remove. So setFid also has to make sure there is a suitable config. I ask the model for the plate of the new board with the same page "1" and type "1" that the page load uses, and keep the answer. If that response has a config named "B" listing "30" as "z", the editor then opens with "30" and "版块：B>z", where today it still opens with "11" and "版块：A>x".

I considered having setFid call load instead, since it already fetches the right thing. But load finishes by calling showView, and a failure there brings up the reload control. The activity is in the middle of updating its lists when it sets the fid, so a full redraw would probably rebuild tabs under the reader's finger. A separate loadPostConfig that never touches the view is the safer choice: success only swaps the stored data, and failure only goes to LogUtils, the way load already logs its errors.

The background request shouldn't fire needlessly. It is skipped when nothing has been loaded yet, because the first page load is still what provides the data, and it is skipped when the held config was fetched for this same board or already lists it. For the middle check I need to know which board the stored data belongs to, hence mPlateDataFid. Without it, returning to a board that isn't in its own forum list would fetch the same config again even though it is still held.

Late answers need care. If the reader goes to "30" and quickly on to "31", the response for "30" may arrive last. Each request therefore captures its board id in boardFid before it starts, and keepPostConfig accepts a later response only if that id still equals the current fid. It also requires the response to list forums. A sub-board whose config is empty would otherwise replace a usable one, and the guard in onEditClick would then stop the editor from opening where it opens today. The very first response is still stored unconditionally, as now.

Page reloads go through keepPostConfig as well, so a successful reload of the current board refreshes the editor's config instead of being ignored for that purpose. The call sits before showView, in the spot where the old assignment was, so anything the view does in response to new data already finds mPlateData set. I compare ids with TextUtils.equals because the fid comes from an intent extra and can be null, and a failed comparison inside the success callback shouldn't turn into a load error.

There is one window I accept: if the reader taps edit before the background response lands, the editor uses the config that is held at that moment and falls back to its first forum. That is today's result, and the forum picker still opens first on every tap, so another choice probably remains within reach. Holding the tap until the response arrives would make the editor pop up late over the picker, which seems worse.

The guard in onEditClick moves into hasPostForums, since the lookup and the storing rule ask the same question. Its conditions keep their order and meaning: no data, no post config, no forum list or an empty list all mean there is nothing to post to. The label and extras are still built from mPlateData, so the config name and the forum name always come from the same response. The header comment describes the first-response rule and has to be rewritten to match.

Tests should pin the preselection with a model that returns prepared plates: a listed current board gives its own id and name, and an unlisted one gives the first. After a switch, a response with forums should change the editor's extras without any showView or reload call, while a failed, empty or outdated response should leave the held config alone. Switching to a board that the held config already lists should trigger no request at all.

@@ -1,13 +1,16 @@
 /*
  * Opens a board screen. It reads fid and name from the starting intent, shows the title, and
- * fetches the board's first page with type "1". Only the first successful response is kept in
- * mPlateData; later reloads just redraw the view, so onEditClick always uses that first response's
- * post config. A failure shows the reload control, and onReloadClick turns loading back on and
- * repeats the same request.
+ * fetches the board's first page with type "1". mPlateData holds the post config for the editor. It
+ * starts as the first successful response and is replaced by a later one that lists forums and
+ * belongs to the current board. When setFid switches to a board that the held config does not
+ * cover, that board's config is fetched in the background. onEditClick prefers the forum whose id
+ * is the current fid and falls back to the first listed one. A failed page load shows the reload
+ * control, and onReloadClick turns loading back on and requests the current board again.
  */
 package com.welrivel.chengdueye.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welrivel.chengdueye.bean.PlateData;
 import com.welrivel.chengdueye.core.mvp.BasePresenter;
@@ -33,6 +36,10 @@
     private String fid;
     private String name;
     private PlateData mPlateData;
+    /**
+     * Id of the board that mPlateData was requested for.
+     */
+    private String mPlateDataFid;
     private INewChengDuYanModel mModel = NewChengDuYanDataModel.getInstance();
 
     @Override
@@ -49,13 +56,11 @@
 
     private void load(String type) {
         // Always requests page "1". The type passed in goes straight to the model.
-        mCompositeSubscription.add(mModel.getPlate(fid, "1", type)
+        String boardFid = fid;
+        mCompositeSubscription.add(mModel.getPlate(boardFid, "1", type)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(plateData -> {
-                            // Later successful loads don't replace the stored data.
-                            if (mPlateData == null) {
-                                mPlateData = plateData;
-                            }
+                            keepPostConfig(boardFid, plateData);
                             getMvpView().showView(plateData);
                             // The loading indicator is cleared only on success. On failure, the
                             // reload control is shown instead.
@@ -78,6 +83,51 @@
 
     public void setFid(String fid) {
         this.fid = fid;
+        loadPostConfig();
+    }
+
+    /**
+     * Fetches the current board's post config without touching the view. Nothing is requested before
+     * the first page has loaded, or when the held config belongs to this board or lists it.
+     */
+    private void loadPostConfig() {
+        if (mPlateData == null || TextUtils.equals(mPlateDataFid, fid) || findPostForum(fid) >= 0) {
+            return;
+        }
+        String boardFid = fid;
+        mCompositeSubscription.add(mModel.getPlate(boardFid, "1", "1")
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(plateData -> keepPostConfig(boardFid, plateData),
+                        throwable -> LogUtils.d(throwable.getMessage())));
+    }
+
+    private void keepPostConfig(String boardFid, PlateData plateData) {
+        // The first response is always kept. A later one must list forums and must not be a late
+        // answer for a board that has been left since.
+        if (mPlateData == null || (TextUtils.equals(boardFid, fid) && hasPostForums(plateData))) {
+            mPlateData = plateData;
+            mPlateDataFid = boardFid;
+        }
+    }
+
+    private boolean hasPostForums(PlateData plateData) {
+        return plateData != null && plateData.getInfo().getPostConfig() != null
+                && plateData.getInfo().getPostConfig().getForums() != null
+                && plateData.getInfo().getPostConfig().getForums().size() > 0;
+    }
+
+    /**
+     * Returns the position of the board in the held post config, or -1 if it is not listed.
+     */
+    private int findPostForum(String boardFid) {
+        if (hasPostForums(mPlateData)) {
+            for (int i = 0; i < mPlateData.getInfo().getPostConfig().getForums().size(); i++) {
+                if (TextUtils.equals(boardFid, mPlateData.getInfo().getPostConfig().getForums().get(i).getFid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,13 +140,14 @@
         SimpleListFragmentCoordinator.getInstance().showFragment(getMvpView().getContext(), BbsFormusFragment.newInstance(fid), "版块");
         // The editor needs at least one forum in the stored post config, so without data or forums
         // the method stops here.
-        if (mPlateData == null || mPlateData.getInfo().getPostConfig() == null || mPlateData.getInfo().getPostConfig().getForums() == null || mPlateData.getInfo().getPostConfig().getForums().size() <= 0) {
+        if (!hasPostForums(mPlateData)) {
             return;
         }
-        // This local fid shadows the field: the editor gets the first listed forum's id, not the
-        // board's.
-        String fid = mPlateData.getInfo().getPostConfig().getForums().get(0).getFid();
-        String name = mPlateData.getInfo().getPostConfig().getForums().get(0).getName();
+        // The current board is preselected if it is listed, otherwise the first forum. The local
+        // fid and name shadow the fields and belong to the chosen forum.
+        int index = Math.max(findPostForum(this.fid), 0);
+        String fid = mPlateData.getInfo().getPostConfig().getForums().get(index).getFid();
+        String name = mPlateData.getInfo().getPostConfig().getForums().get(index).getName();
         Intent intent = new Intent(getMvpView().getContext(), BbsEditActivity.class);
         // The label joins the config name and the first forum name, e.g. "A" and "B" give
         // "版块：A>B".
